PtrHandlerChain only exposes its raw links, so anyone who wants to register or drop a refresh handler has to splice nodes by hand. Emptying the first node is the obvious way to drop its handler, yet it also stops every later handler from receiving onUIRefreshPrepare. The chain should itself support adding a handler at the end and removing one, ignoring nulls and repeated additions and telling the caller whether anything changed. Removal must be safe from inside a callback. A chain whose first node is empty must deliver onUIRefreshPrepare to the remaining handlers, including for chains built by hand.

The chain today is two public fields, handler and next, plus the callbacks that walk them. There is no operation for registering or unregistering a handler, so a caller has to find the last node, create a new one and link it, or find the predecessor of a node and bypass it. That work belongs here, because the rules about empty nodes and walk order are this class's own.

The awkward case is the first node. A caller holds a reference to it, and probably hands that same object to the refresh layout, so it cannot be unlinked the way a later node can. The natural way to drop its handler is to set the field to null, and the comment on handler promises that such a node is skipped but still passes the call on. onUIRefreshPrepare breaks that promise: it wraps its whole loop in a check of node.handler while node is still this, so an empty head ends the walk before it starts.

Take a head holding A whose next holds B. If A is dropped by nulling the head's handler, onUIRefreshPrepare tests a null handler, skips the loop, and B hears nothing. With the outer check gone, the loop visits the head, finds nothing to call, moves to next and calls B. When the head has a handler, the result is the same as before, since the inner null check already covers the empty nodes further along. A single empty node still calls nothing.

That is a behaviour change for any hand-built chain with an empty head, and I want it deliberately, not as a side effect. The alternative is to keep the check and have removal copy the second node's handler and next into the head. That keeps the head filled, but it goes wrong during a walk: if A removes itself while being called, the head takes over B and B's next, and the walk then steps past B without calling it. Clearing the field and fixing the one odd callback is simpler and matches the documented meaning of null.

For adding, I walk to the end, stopping early if the same handler is already there, and compare by identity because a handler is a listener object. If the last node is empty I fill it, which lets a freshly constructed chain take its first handler without an extra node. Otherwise I link a new node. I do not fill an empty head when later nodes exist: with an empty head followed by B, adding C there would put C ahead of B. Appending gives B then C, which is the order of registration.

For removal, I look for the first node holding the handler, clear its handler and, if it has a predecessor, link that predecessor to the node after it. The removed node keeps its own next on purpose. The loop in onUIRefreshPrepare reads node.next after the handler returns, so with A, B and C, if B removes itself during its call, the walk is still standing on B's node and goes on to C. Resetting next to null there would cut C off, so I want the reason written down both at the removal and beside the walk in onUIReset.

Clearing the handler on a later node, and not only unlinking it, matters as well. Suppose B removes itself and then C in one callback, with D after them. B's detached node still points at C's node, so the walk reaches it, but finds it empty and carries on to D. Without the clearing, C would be called after it had been removed.

Some limits are worth stating. A handler added during a callback may or may not receive that same callback: normally the walk reaches the new tail, but if the last handler removes itself and then adds another, the walk is on a detached node and ends. I document that instead of promising more. A hand-linked chain that holds one handler twice loses only the first occurrence per removal. Both operations start from the node they are called on, so they belong on the first node. Null is refused in both, which also keeps removal from matching an empty node and reporting success.

Tests should pin down the order of delivery after several additions, the false result for null, repeated and unknown handlers, and onUIRefreshPrepare reaching B once the head is emptied. They should also cover the reuse of a sole empty node, the removal of first, middle and last handlers from inside their own callbacks, and the case where B removes both itself and C while D is still called. The existing fields stay public with the same types, so code that links nodes directly keeps compiling.

@@ -12,10 +12,66 @@
     public PtrUIHandler handler;
     public PtrHandlerChain next;
 
+    /**
+     * Adds a handler after those already in the chain. Call this on the first node.
+     * A handler added during a callback is not guaranteed to receive that same callback.
+     *
+     * @return false if the handler is null or already in the chain
+     */
+    public final boolean addHandler(PtrUIHandler added) {
+        if (added == null) {
+            return false;
+        }
+        PtrHandlerChain node = this;
+        while (node.handler != added && node.next != null) {
+            node = node.next;
+        }
+        if (node.handler == added) {
+            return false;
+        }
+        if (node.handler == null) {
+            // Only an empty last node is filled; filling an earlier one would change the order.
+            node.handler = added;
+        } else {
+            PtrHandlerChain last = new PtrHandlerChain();
+            last.handler = added;
+            node.next = last;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a handler from the chain. Call this on the first node, which stays in place
+     * and is only emptied. A handler may remove itself or others during a callback.
+     *
+     * @return false if the handler is null or not in the chain
+     */
+    public final boolean removeHandler(PtrUIHandler removed) {
+        if (removed == null) {
+            return false;
+        }
+        PtrHandlerChain previous = null;
+        PtrHandlerChain node = this;
+        while (node != null && node.handler != removed) {
+            previous = node;
+            node = node.next;
+        }
+        if (node == null) {
+            return false;
+        }
+        // The node keeps its next, so a walk standing on it still reaches the later nodes.
+        node.handler = null;
+        if (previous != null) {
+            previous.next = node.next;
+        }
+        return true;
+    }
+
     @Override
     public final void onUIReset(PtrFrameLayout ptrFrameLayout) {
         PtrHandlerChain node = this;
-        // The do-while visits this node even when next is null.
+        // The do-while visits this node even when next is null. Like every callback here, it reads
+        // next only after the handler returns, so a handler may remove itself meanwhile.
         do {
             PtrUIHandler current = node.handler;
             if (current != null) {
@@ -57,17 +113,14 @@
     @Override
     public final void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         PtrHandlerChain node = this;
-        // Only here does a null handler on this node stop the whole walk, so later nodes receive
-        // onUIRefreshPrepare only when the head has a handler.
-        if (node.handler != null) {
-            do {
-                PtrUIHandler current = node.handler;
-                if (current != null) {
-                    current.onUIRefreshPrepare(ptrFrameLayout);
-                }
-                node = node.next;
-            } while (node != null);
-        }
+        // An empty head is skipped like any other empty node; later nodes still get the call.
+        do {
+            PtrUIHandler current = node.handler;
+            if (current != null) {
+                current.onUIRefreshPrepare(ptrFrameLayout);
+            }
+            node = node.next;
+        } while (node != null);
     }
 
     @Override
